The handler for a sell-in dispute history reply does everything inline: it parses the body, fills the list, switches the empty-state text and builds the error toast, all deeply nested inside an anonymous callback. Its response parameter hides the screen's own field of the same name, so that field needs a long qualified name each time, and the progress bar is hidden twice on one path. Please make reply handling flat and readable, with success and server-error display clearly separated. What the user sees must stay exactly the same, including for empty, malformed and error replies.

The weak spot is the body of onResponse. It decides whether the reply succeeded, then does all the work for both outcomes in place: parsing, storing the parsed object, building the adapter, switching noEntriesText, and on the other branch reading the error JSON and raising a toast. Each step is simple, but they sit inside a try, inside a method, inside an anonymous class, inside another method, so the choice between outcomes is hard to see among the details.

Naming makes it worse. The callback receives a Retrofit Response called response, while the activity has a public field response of type SEReportDataHistoryResponse. Inside the callback the parameter wins, so the field can only be reached as SEReportDataHistoryActivity.this.response. That qualified form appears three times in the success branch, and the bare activity reference is needed again for the adapter and the toast. A reader has to keep checking which response is meant, and someone who forgets the prefix gets the HTTP wrapper instead of the parsed data.

There is also plain repetition. The progress bar is set to GONE as the first statement of the try and again after the if/else. Nothing between the two makes it visible, so the second call has no effect. It is not a safety net for failures either: if parsing throws, control jumps to the catch block and skips it. The first call is the one that matters on every path, so I keep that one only.

My plan is to leave the callback with the decision and move the two kinds of display into private methods of the activity. displayReportHistory takes the text of a successful body, and displayReportHistoryError takes the text of an unsuccessful one. In a method of the activity there is no parameter called response, so the field can be used by its simple name and this is the activity. The shadowing stops mattering without renaming anything public.

I considered simply renaming the callback parameter. That would cure the shadowing but leave the nesting and the mixed responsibilities. I also considered a named callback class, but as an inner class it would still need the qualified activity reference as context for the adapter and the toast, and it would move a lot of code for little gain. Methods on the activity fit better, because the activity owns the views that are being filled.

Passing strings rather than the Retrofit Response is deliberate. The body can be read only once, so it is clearer to read it in the callback, exactly one time per branch, and hand over the text. It also keeps the HTTP type out of the display methods, which then depend only on text and views. Reading may throw an IOException, and that still happens inside the existing try.

Exceptions need care, because the catch block currently absorbs everything, prints the stack trace and shows nothing to the user. The JSONObject constructor and getString throw the checked JSONException, so both new methods have to declare it, which needs an import. I do not catch it inside them. Letting it travel up to the same catch (Exception ex) keeps today's handling, and the unchecked failures, such as a Gson mapping error, take the same route.

Take a successful reply whose body is the text []. Today the progress bar is hidden, then new JSONObject throws because the text is an array, the trace is printed, and neither the field nor the adapter is touched. With the new shape the callback hides the bar, displayReportHistory throws on its first statement, and the same catch prints the trace. The field and the list are just as untouched. That strictness comes from wrapping the text in a JSONObject before Gson sees it, so I keep the wrapping and the comment that explains it.

Now take a successful reply whose parsed data list has no items. Today the adapter is attached first, then size() == 0 is true and noEntriesText becomes VISIBLE. In the new method the adapter is attached first as well, hasEntries is false, and the text becomes VISIBLE. With three items, size() == 0 is false today and the text is GONE; afterwards hasEntries is true and the text is GONE. A single setVisibility call with a conditional value says this more directly than two mirrored branches.

One ordering detail deserves attention. If the parsed object had a null data list, the present code would build and set the adapter before failing on size(). I keep that sequence: the field is assigned, the adapter is set, and only then is the size asked for. Computing hasEntries any earlier would quietly change which state the list is left in, and this task is not the place for that.

On the error side, an unsuccessful reply with the body {"error":"Not allowed"} shows a long toast reading Not allowed, both before and after. A body of {"code":5} shows no toast in either case, because there is no error key, and an HTML page fails to parse and ends in the printed trace. One could argue that those silent cases ought to show a generic message, but that would be a visible change, so I leave it alone and only keep the behaviour documented on the method.

The comments have to follow the code. The class overview says the callback parses the body and fills the list, which would no longer be accurate, so it should name the two display methods. The note on the response field can say where it is set and that an unparseable reply leaves the earlier value in place. The remark in initView about starting the load last should also refer to the display methods, since they are what uses historyList and noEntriesText. SENotificationDetailsActivity and SellInFragment only open this screen through an Intent naming the class, so they are unaffected.

A test should pin down the outcomes rather than the structure: an empty list shows the text and still replaces the adapter, a filled list hides the text, an array body leaves the field and the adapter as they were, and an error reply raises a toast only when the key is present. In each of those cases the progress bar should end up hidden, which also confirms that the second GONE call is not needed. Because the new methods are private, such a test would probably drive the screen through a faked reply.

@@ -2,9 +2,11 @@
  * Shows the user's sell-in dispute reports as a list fetched from the server. onCreate inflates
  * the layout and calls initView, which binds the views, wires the back button, applies the font
  * and then calls loadReportHistory. That method sends an asynchronous request carrying the stored
- * access token. Its callback parses the body into the shared response field, gives the data list
- * to ReportHistoryAdapter and shows the empty-state text when the list has no items. A server
- * error with an "error" key is shown as a toast. A transport failure shows a generic message.
+ * access token. Its callback hides the progress bar and picks the outcome. A successful body goes
+ * to displayReportHistory, which parses it into the shared response field, gives the data list to
+ * ReportHistoryAdapter and shows the empty-state text when the list has no items. An unsuccessful
+ * body goes to displayReportHistoryError, which shows the value of an "error" key as a toast. A
+ * transport failure shows a generic message.
  */
 package com.welvibex.retailexperienceapp.programs.sellin_dispuite;
 
@@ -33,6 +35,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SEReportDataHistoryActivity extends SEBaseLocActivity {
@@ -42,8 +45,9 @@
     public TextView noEntriesText;
 
     /**
-     * Holds the most recently parsed server reply. It stays null until the first successful
-     * response has been parsed.
+     * Holds the most recently parsed server reply. It is set in displayReportHistory, before the
+     * data reaches the list, and stays null until the first successful response has been parsed.
+     * A reply that cannot be parsed leaves the earlier value in place.
      */
     public SEReportDataHistoryResponse response = null;
 
@@ -61,32 +65,12 @@
                     try {
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            Gson jsonSerializer = new Gson();
-                            // The body can be read only once. Wrapping it in a JSONObject makes a
-                            // body that is not a JSON object throw here and land in the catch
-                            // block, with no adapter set.
-                            JSONObject jObj = new JSONObject(response.body().string());
-                            SEReportDataHistoryActivity.this.response = jsonSerializer.fromJson(jObj.toString(), SEReportDataHistoryResponse.class);
-                            ReportHistoryAdapter adapter = new ReportHistoryAdapter(SEReportDataHistoryActivity.this, SEReportDataHistoryActivity.this.response.getData());
-                            historyList.setAdapter(adapter);
-                            // The adapter is attached even when the list is empty, so an empty
-                            // reply still replaces any earlier rows and adds the no-entries text.
-                            if(SEReportDataHistoryActivity.this.response.getData().size() == 0){
-                                noEntriesText.setVisibility(View.VISIBLE);
-                            } else{
-                                noEntriesText.setVisibility(View.GONE);
-                            }
+                            // A body can be read only once, so its text is taken here and handed
+                            // on. Anything the display methods throw lands in the catch block.
+                            displayReportHistory(response.body().string());
                         } else {
-                            // An unsuccessful reply shows a toast only if its error body is JSON
-                            // containing an "error" key. Any other error body is dropped without a
-                            // message.
-                            JSONObject jObj = new JSONObject(response.errorBody().string());
-                            if (jObj.has("error")) {
-                                String message = jObj.getString("error");
-                                Toast.makeText(SEReportDataHistoryActivity.this, message, Toast.LENGTH_LONG).show();
-                            }
+                            displayReportHistoryError(response.errorBody().string());
                         }
-                        progressBar.setVisibility(View.GONE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -101,6 +85,41 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a successful reply: parses it into the response field, hands its data list to a new
+     * adapter and switches the no-entries text to match.
+     *
+     * @param body the text of the reply body
+     * @throws JSONException if the body is not a JSON object
+     */
+    private void displayReportHistory(String body) throws JSONException {
+        // Wrapping the body in a JSONObject makes a body that is not a JSON object throw here,
+        // with the response field unchanged and no adapter set.
+        JSONObject jObj = new JSONObject(body);
+        response = new Gson().fromJson(jObj.toString(), SEReportDataHistoryResponse.class);
+
+        // The adapter is attached even when the list is empty, so an empty reply still replaces
+        // any earlier rows and adds the no-entries text.
+        historyList.setAdapter(new ReportHistoryAdapter(this, response.getData()));
+        boolean hasEntries = response.getData().size() > 0;
+        noEntriesText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of an unsuccessful reply as a toast. This happens only if the error body
+     * is JSON containing an "error" key. A JSON object without that key is dropped without a
+     * message.
+     *
+     * @param errorBody the text of the error body
+     * @throws JSONException if the error body is not a JSON object
+     */
+    private void displayReportHistoryError(String errorBody) throws JSONException {
+        JSONObject jObj = new JSONObject(errorBody);
+        if (jObj.has("error")) {
+            Toast.makeText(this, jObj.getString("error"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -123,8 +142,8 @@
         });
 
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
-        // Loading is started last because the callback uses progressBar, historyList and
-        // noEntriesText, which must already be bound.
+        // Loading is started last because its callback and the display methods use progressBar,
+        // historyList and noEntriesText, which must already be bound.
         loadReportHistory();
     }
 
